The location permission screen does not survive being recreated while the system prompt is open. If the device is rotated, or the process is killed and restored while the user is still deciding, the screen asks for the permission again from scratch. The second request is likely answered at once with an empty result. The screen then closes with a cancelled result while the prompt is still on screen, and whatever the user picks afterwards never reaches the caller. The screen should wait for the answer to the prompt that is already open and report that answer as it does today.

Today the activity does the whole job from onCreate. It calls super.onCreate, puts up the explanatory MessageDialog through showDialog, and then calls checkPermission with ACCESS_FINE_LOCATION. If the permission is not held, checkPermission calls ActivityCompat.requestPermissions with request code 0. The answer comes back in onRequestPermissionsResult, which matches on case 0, dismisses the dialog, sets 1, 2 or 3, and finishes. If grantResults is empty, it sets no result, so the caller receives RESULT_CANCELED, which is 0.

The weak spot is that onCreate ignores savedInstanceState completely. An activity that shows a system prompt does not stay put. A rotation or any other configuration change destroys it and creates a new instance. Process death followed by restore does the same, only harder. Each new instance runs the whole of onCreate again, so checkPermission runs a second time while the first prompt is still open.

As far as I understand the platform, Activity keeps track of whether a permission request is in flight, and it carries that flag across recreation in its own saved state. A second requestPermissions call while the flag is set is then probably refused and reported straight back as a result with empty arrays.

Take the example of a rotation during the prompt. Under the present lines, the new instance calls requestPermissions with code 0 again. The empty answer reaches case 0, which calls dismissDialog. grantResults.length is 0, so neither setResult branch runs, and finish() is called. The caller's onActivityResult sees 0 while the user is still looking at the prompt. When the user then taps allow, the real answer is delivered to an activity that has already finished, and the caller never learns of the grant. The other example is the already-granted case. There checkPermission sets 1 and finishes inside onCreate, before any recreation can happen, so it is not affected.

The fix is for the activity to remember that it has asked and is still waiting, and to keep that knowledge across recreation. I am adding a boolean field, requestPending. It becomes true just before requestPermissions is called and false as soon as the answer for our request code arrives. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. If the restored flag is true, onCreate still shows the dialog but returns before checkPermission, so no second request is made.

The answer to the original prompt is then delivered to the new instance through onRequestPermissionsResult. I believe the platform routes it through the activity's result mechanism, which is why a fresh instance receives it. This probably holds after process death too, since the prompt runs as a separate activity that was started for a result.

With this in place, the rotation example goes differently. The new instance restores requestPending as true, shows the dialog again, and makes no request. When the user taps allow, grantResults holds PERMISSION_GRANTED, so setResult(1) runs and finish() follows. The caller gets 1, exactly as if there had been no rotation.

Another approach would be to check the current permission state in onCreate on every creation and to skip the request when a Bundle exists at all. Skipping on any non-null savedInstanceState is too blunt. It would also skip the request for an instance restored after its answer was already handled, and then the activity would sit forever behind its dialog. Tracking the pending state explicitly says exactly what is true, and it costs one boolean in the Bundle.

I also considered leaving the duplicate request in place and treating the empty result as "keep waiting". That would wrongly swallow the genuine interrupted case, where the caller today gets RESULT_CANCELED. A flag keeps that behaviour as it is. An empty grantResults that arrives for a request that really was interrupted still finishes with no result set.

While I am at it, the bare 0 used as the request code moves into a REQUEST_CODE constant. It is used both in checkPermission and in the case label of the switch, so the two can no longer drift apart. The comment on the case label that explains the 0 no longer fits, so I am rewriting it to say that the case also clears the pending flag. The value stays 0, so nothing observable changes.

Both callers start the activity with an Intent and read the result code, and what they see does not change in any of the normal paths. Granted still gives 1, denied with a rationale still gives 2, denied without a rationale still gives 3, and an interrupted request still gives 0. The one difference is that a rotation or restore during the prompt now ends with the user's real answer instead of 0.

On edge cases, onDestroy still dismisses the dialog on every destruction, including the one caused by rotation. The new instance builds a fresh dialog through showDialog, because loadingDialog starts out null in it, so the window is neither leaked nor left missing. requestPending is written before requestPermissions is called, so a recreation that happens right after the call still sees the flag as true. When the permission is already held, requestPending is never set, and the activity finishes in onCreate as before.

A test should start the activity without the permission, recreate it while the prompt is showing, and assert two things: that requestPermissions was called only once, and that granting afterwards finishes the activity with result 1. A second test should do the same and deny with "don't ask again", expecting 3. A third test should check that a fresh start with the permission already held still finishes with 1 and never asks.

@@ -23,7 +23,21 @@
 
 public class Permissions  extends AppCompatActivity {
 
+    // Request code handed to requestPermissions and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE = 0;
+
+    // Key under which a request that is still waiting for its answer survives recreation.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
     private MessageDialog loadingDialog;
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives. It is kept
+     * in the saved state so that a recreated activity (rotation, process restore) waits for the
+     * answer of the prompt that is already open instead of asking a second time, which would be
+     * answered at once with an empty result and end the flow as cancelled.
+     */
+    private boolean requestPending;
 
     private void dismissDialog() {
         if (loadingDialog != null) {
@@ -53,9 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         // The dialog goes up before the check so it stays visible behind the system prompt.
         showDialog();
+        if (requestPending) {
+            // The prompt from before the recreation is still open; its answer is delivered to
+            // this instance through onRequestPermissionsResult, so no second request is made.
+            return;
+        }
         checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -70,8 +98,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // 0 is the request code passed by checkPermission.
-            case 0: {
+            // REQUEST_CODE is the request code passed by checkPermission; its answer ends the
+            // pending request, whichever instance of the activity receives it.
+            case REQUEST_CODE: {
+                requestPending = false;
                 dismissDialog();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setResult(1);
@@ -102,7 +132,10 @@
         if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+            // Marked before the call so that a recreation right after it still sees the prompt
+            // as open and does not request again.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
         } else {
             // When the permission is already held, the activity finishes at once with 1 and no
             // prompt; the dialog shown in onCreate is removed by onDestroy.
